Right-clicking one of these slabs converts it and then ticks its six face neighbours, so a whole connected patch of slabs converts at once. Players need a way to convert a single slab on its own. A sneaking right-click should convert only the clicked slab and leave its neighbours alone.

On activation, func_149727_a swaps the block at the position for the matching RailPuls Slab2. It chooses the double variant when the block is Mod_Core.Hardened_Brick_Slab2_Double and the single one otherwise. It then calls func_149674_a on the new block and on all six face neighbours with one fresh Random. Any neighbour that is still a Hardend_brick_Slab2 converts itself and ticks its own neighbours in turn. Right-clicking one slab in a connected wall or floor therefore converts the whole connected run. Nothing lets a player touch a single slab without that chain.

The activation method already receives the EntityPlayer, and func_70093_af reports whether that player is sneaking. A sneak-click is the usual way in this game to ask for a more restrained version of a block interaction. I will keep the replacement and the tick on the new block exactly as they are, and put only the six neighbour ticks behind a check that the player is not sneaking. I considered changing the random-tick path, func_149674_a, as well. That path has no player, though, and it is the mechanism that spreads conversion over time, so it stays unchanged. Leaving the new block's own tick unconditional also keeps the self-tick behaviour of the RailPuls slab the same in both modes.

Take a row of three single Slab2 slabs and right-click the middle one. Today the middle one becomes the RailPuls single, and the east and west ticks reach Hardend_brick_Slab2, so both ends convert as well. With a sneak-click, only the middle slab becomes the RailPuls single and the two ends stay Slab2. Because tick randomisation is on, they may still convert later through their own random ticks. That is expected and is not something the sneak-click is meant to prevent.

Metadata, the return value of true and the uncaught-exception behaviour stay as they are. The header comment currently says right-clicking always ticks the neighbours, so it needs to mention the sneaking case. A test should check that a sneaking activation leaves the adjacent Slab2 blocks in place and that a normal activation still converts them.

@@ -4,8 +4,9 @@
  * swaps it for the matching ModCore_RailPuls Slab2 block and keeps the metadata. The double
  * RailPuls slab is chosen only when Mod_Core.Hardened_Brick_Slab2_Double is found, the single one
  * otherwise. Then the new block and its six face neighbours are ticked, so touching slabs of this
- * class convert in turn. Item lookups, drops and func_149644_j resolve to
- * Mod_Core.Hardened_Brick_Slab2_Single.
+ * class convert in turn. A sneaking right-click ticks only the new block and leaves the six
+ * neighours as they are, so a single slab can be converted on its own. Item lookups, drops and
+ * func_149644_j resolve to Mod_Core.Hardened_Brick_Slab2_Single.
  */
 package calnebex.blocks;
 
@@ -137,15 +138,18 @@
         }
 
         // A fresh Random is needed because activation supplies none; exceptions from these ticks
-        // propagate uncaught.
+        // propagate uncaught. A sneaking player converts only this slab, so the neighbours are
+        // ticked only when the player is not sneaking.
         Random random = new Random();
         world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-        world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-        world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-        world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-        world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-        world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-        world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+        if (!entityPlayer.func_70093_af()){
+            world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
+            world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
+            world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
+            world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
+            world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
+            world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+        }
         return true;
     }
 
